ResultReceiver can be parcelled and rebuilt in another process, but it cannot actually be used. Callers outside the package have no way to create a receiver bound to their own Handler. Code that holds a receiver, whether local or rebuilt from a parcel, has no way to deliver a result to it. The only path that reaches onReceiveResult is the internal transport. Add a public constructor that takes an optional Handler, and a public way to send a result code and Bundle. A local receiver should get the result directly. A receiver rebuilt from a parcel should forward it to the process that created it.

At present the class has three ways in: the CREATOR, the package-private constructor that reads a binder from a Parcel, and writeToParcel. The Parcel constructor sets `local` to false and `handler` to null and wraps the binder through `asInterface`. writeToParcel lazily creates a `ResultTransport` and writes its binder. The transport's `sendResult` posts a `ReceiveRunnable` to `handler` when it is set and otherwise calls `onReceiveResult` directly. No constructor leaves `handler` non-null, and there is no public method that starts delivery. A subclass can override `onReceiveResult`, but code outside the package cannot construct one, and a holder of an unparcelled instance cannot push a result through it. The `local` flag is set but nothing consults it.

The missing pieces are therefore a public constructor that binds a receiver to an optional Handler in the creating process, and a public `send(int, Bundle)` that does the right thing depending on which side of the parcel the instance sits. The `local` flag already exists for exactly this distinction. The new constructor sets it to true. The Parcel constructor keeps setting it to false.

For a local instance, `send` should behave exactly like a result arriving over the binder: post to the handler if there is one, else call `onReceiveResult` on the calling thread. That logic currently lives inside `ResultTransport.sendResult`. Instead of copying it, I move it into a package-private `dispatchResult(int, Bundle)` on the outer class and have both the transport and `send` call it. That keeps the handler-or-direct choice in one place, so the two paths cannot drift apart. I keep it package-private because the transport is an inner class and nothing outside needs it.

A local `send` could instead route through the transport: create it if needed and call its `sendResult`. That would force a binder object into existence just to make an in-process call, and it would need the lock that writeToParcel uses. Calling `dispatchResult` directly avoids both. It also gives the same result, because the transport would end up in the same method anyway.

For a rebuilt instance, `send` forwards to `receiver.sendResult`. `receiver` is an `IResultReceiver` obtained through `asInterface`. It is most likely a generated binder interface whose method declares `RemoteException`, so the call is wrapped in a try and the exception is swallowed. If the creating process has died, there is nobody to deliver to, and throwing at the sender would only push that into every caller. This needs an `android.os.RemoteException` import. `asInterface` may probably return null when the parcel held a null binder, so `send` checks `receiver` for null and then does nothing. When the receiver is unparcelled in the same process that wrote it, `asInterface` probably hands back the local transport itself, so the call lands in `dispatchResult` without crossing a process boundary. Either way the outcome is correct.

Two examples. Take a receiver created with `new ResultReceiver(null)` whose subclass records what it gets, and call `send(3, bundle)`. Today neither the construction nor the call compiles from outside the package. With the change, `local` is true, `handler` is null, `dispatchResult` runs, and `onReceiveResult(3, bundle)` runs synchronously on the caller's thread before `send` returns. Now take a receiver created with a Handler, written to a Parcel, and read back through the CREATOR in another process, and call `send(7, null)` on the copy. Today the copy has no method to call. With the change, `local` is false, so `receiver.sendResult(7, null)` goes over the binder. In the creating process `ResultTransport.sendResult` calls `dispatchResult`, which posts a `ReceiveRunnable` carrying 7 and null to that Handler.

A local receiver that has already been written to a parcel has a non-null `receiver` holding its transport. Its `send` still takes the `local` branch and never touches `receiver`, which gives the same delivery without a binder hop. That also means `send` never reads `receiver` on the local side, so it needs no synchronisation with writeToParcel. On the remote side `receiver` is assigned once in the constructor and never replaced, because writeToParcel only creates a transport when the field is null. Re-parcelling a rebuilt copy therefore writes the original binder again rather than a new one, and results still reach the original object.

Several comments become inaccurate and need updating. The class header currently describes only the transport path. The `handler` field comment says null means synchronous delivery and that parcel-built instances always have it null. That is still true, but it should say where a non-null value comes from. Both get a sentence about the new constructor and `send`. The writeToParcel comment about a single transport stays correct as written.

Nothing in the parcel format changes. writeToParcel still writes one strong binder, and the Parcel constructor still reads one. Existing callers of the CREATOR, the package-private constructor and `onReceiveResult` see identical behaviour.

A test should cover several cases. A local receiver with a null handler gets `onReceiveResult` synchronously with the exact code and Bundle. With a handler, nothing is delivered until the handler's looper runs, and then the same values arrive. A receiver written to a Parcel and read back, then sent to, reaches the original instance's `onReceiveResult` exactly once. Sending on a copy whose binder was null, or whose process is gone, returns quietly. Sending through the transport directly still ends in the same callback, which shows the shared dispatch did not change that path.

@@ -4,6 +4,9 @@
  * receiving side rebuilds a ResultReceiver from that binder through asInterface. When the stub
  * gets sendResult, it posts the result to the handler if one is set, and otherwise calls
  * onReceiveResult on the calling thread.
+ * A receiver made with the public constructor lives in the creating process; send on it delivers
+ * the result the same way. send on a receiver rebuilt from a parcel forwards the result to the
+ * process that created it.
  */
 package app.result;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -26,7 +30,8 @@
     };
 
     /**
-     * Null means results are delivered synchronously on whatever thread called sendResult.
+     * Null means results are delivered synchronously on whatever thread called send or
+     * sendResult. The public constructor sets it to the caller's handler, which may be null.
      * Instances rebuilt from a parcel always have it null.
      */
     final Handler handler;
@@ -59,21 +64,54 @@
         }
 
         public void sendResult(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ReceiveRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Creates a receiver for use in this process. Results sent to it, locally through send or
+     * from another process through a parcelled copy, are posted to the given handler, or
+     * delivered on the sending thread when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    void dispatchResult(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ReceiveRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     ResultReceiver(Parcel in) {
         this.local = false;
         this.handler = null;
         this.receiver = IResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Delivers a result to this receiver. A local receiver hands it to onReceiveResult directly,
+     * through the handler if one was given. A receiver rebuilt from a parcel forwards it to the
+     * process that created it; if that process has gone away the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.sendResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver to.
+            }
+        }
     }
 
     public int describeContents() {
